The group member picker keeps its choices in an array keyed by adapter position, and a screen that uses it hears nothing when that array changes. A screen therefore cannot keep a "12 selected" label or a Next button up to date, and it must translate positions into contacts itself. Let a screen optionally be told the current number of chosen members whenever a click changes the selection or a new selection is supplied. Also let it ask the adapter for the chosen contacts, in list order. Screens that do not opt in should behave exactly as today.

The adapter stores the selection in booleanList, a SparseBooleanArray whose keys are adapter positions. A radio click updates that array inside the view holder, and updateBooleanArray replaces it from outside. In both cases the new state stays in the adapter. A screen can read booleanList whenever it likes, but it has no signal that tells it when reading is worthwhile.

That matters for a group picker, because the size of the selection is what the surrounding screen would most naturally display. A counter or a Next button needs to follow each tick. Today the screen would have to poll the array or attach its own handling to rows that the adapter owns. Neither is reasonable when the adapter already knows the exact moment of the change.

The second awkwardness is the key. Positions only mean something together with the adapter's current list, so a screen that wants the chosen people has to pair booleanList with its own copy of that list and hope the two agree. The adapter already has getItem and itemCount, so it is the right place to do this lookup.

For the signal I add an optional constructor parameter, onSelectionChanged, which receives the selected count. The constructor already takes a nullable listener of type ViewClick, and adding a method there is the obvious alternative. I prefer a separate lambda, because a screen that only wants a count should not have to supply a whole ViewClick object. With a null default in last position, the calls that use GroupUserItemAdapter() still compile, and a new caller can use a trailing lambda. TwilioAddGroupMemberFragment and TwilioNewGroupFragment both construct the adapter without arguments, so they receive no callbacks and need no change.

The callback carries only the count, not the contacts. A label needs just the number, and building the contact list on every click would call getItem for each chosen row even when nobody wants the result. A screen that needs the people calls selectedContacts when it needs them, typically when the user moves on.

booleanList is a public var, so a screen can assign it directly as well as through updateBooleanArray. If only updateBooleanArray reported the change, a direct assignment would leave the counter stale. I therefore put the report in the property's setter, and updateBooleanArray reaches it through its existing assignment. The initial empty array comes from the property initializer, which does not run the setter, so constructing an adapter reports nothing. One gap remains: calling put on the array from outside bypasses the setter, and the property's comment should say so.

In the click handler I want one report per real change rather than one per click. At the cap, a click that has just checked the box is reverted, as the comment there says, so that click must stay silent. Storing true again for a position that already holds true must also stay silent. I take the count right after the adapterPosition check, let the existing branches run, and compare at the end. A single click touches only one position, so the count differs exactly when the selection differs. This also covers an uncheck made at the cap without a separate call in that branch.

The final comparison runs after notifyDataSetChanged in the ordinary branch, and adapterPosition may no longer be valid by then. That is harmless, because the comparison reads only the array. It also means that the array is already up to date when the screen's code runs, so calling selectedContacts from inside the callback gives the new selection.

The count itself needs some care. The comment on booleanList says that it holds only checked positions, but a SparseBooleanArray can store false, and callers supply their own arrays. I count the entries whose value is true instead of using size(), so a stored false is never reported as a member. The cap check keeps using booleanList.size() against AppConstants.GROUP_SIZE, because changing what the cap counts is a different decision.

Take an array with true at positions 2 and 5, and a user who unchecks position 5 below the cap. Today remove drops key 5 and the rows rebind, but the screen learns nothing. With the new lines the count before is 2 and the count after is 1, so onSelectionChanged receives 1. selectedContacts then returns the single contact at position 2, provided the list has at least three rows.

GroupsTest gives another useful input: it passes updateBooleanArray an array with true for keys 1 to 100. Today this call only stores the array, and with no callback it still does only that. With a callback, the swap reports 100. If no list has been submitted, selectedContacts returns an empty list, because it skips positions at or beyond itemCount instead of asking getItem for rows that do not exist. The count describes the stored selection, while the contacts describe what the current list can resolve, so the two can differ until the list arrives. SparseBooleanArray keeps its keys in ascending order, so the contacts come back in list order. Null items are dropped, since a row without a contact cannot be a member.

Tests should pin down that a swap through updateBooleanArray and a direct assignment each report once, that a stored false is not counted, and that construction reports nothing. For clicks, a check and an uncheck should each report the new count, while a refused check at the cap should report nothing. For selectedContacts, a submitted list with chosen positions both inside and beyond its end should yield only the contacts inside, in ascending order. A swap still does not rebind the rows, and the existing comment in updateBooleanArray about that stays true.

@@ -3,8 +3,10 @@
  * at AppConstants.GROUP_SIZE. Choices live in booleanList, keyed by adapter position rather than
  * by contact. A radio click updates that array, and most paths then rebind every row, so each
  * radio reflects the array. The caller can read booleanList directly or swap it through
- * updateBooleanArray. Styling comes from the nullable pageResponse, which updateStyleNavigation
- * sets.
+ * updateBooleanArray. A caller that passes onSelectionChanged is told the selected count after
+ * each click that changes the selection and after each swap, and selectedContacts turns the
+ * chosen positions into contacts. Styling comes from the nullable pageResponse, which
+ * updateStyleNavigation sets.
  */
 package com.sylarel.snappy.twilio.adapter
 
@@ -24,7 +26,15 @@
 import com.sylarel.snappy.twilio.model.ContactEntity
 import com.sylarel.snappy.twilio.model.TwilioPageResponse
 
-class GroupUserItemAdapter(val listener: ViewClick? = null) :
+/**
+ * @param onSelectionChanged optional; receives the number of selected members whenever a click
+ * changes the selection or booleanList is replaced. It is not called for the initial empty
+ * selection, nor for a click that leaves the selection as it was.
+ */
+class GroupUserItemAdapter(
+    val listener: ViewClick? = null,
+    private val onSelectionChanged: ((selectedCount: Int) -> Unit)? = null
+) :
     CoreRecyclerViewAdapter<ContactEntity, GroupUserItemAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
@@ -51,8 +61,20 @@
     private var pageResponse: TwilioPageResponse? = TwilioPageResponse()
     /**
      * Holds only checked positions, and a missing key reads as false in bindItem.
+     * Replacing the array reports the new count to onSelectionChanged. Changing the array in
+     * place from outside the adapter is not noticed.
      */
     var booleanList: SparseBooleanArray = SparseBooleanArray()
+        set(value) {
+            field = value
+            onSelectionChanged?.invoke(selectedCount)
+        }
+
+    /**
+     * Number of positions stored as checked. An entry that holds false is not counted.
+     */
+    val selectedCount: Int
+        get() = (0 until booleanList.size()).count { index -> booleanList.valueAt(index) }
 
     init {
         setHasStableIds(true)
@@ -66,7 +88,23 @@
     fun updateBooleanArray(booleanList: SparseBooleanArray) {
         // Unlike updateStyleNavigation this does not rebind, so rows show the new selection on
         // their next bind.
+        // The property's setter reports the new count to onSelectionChanged.
         this.booleanList = booleanList
+    }
+
+    /**
+     * Returns the contacts at the checked positions of the current list, in list order.
+     *
+     * Positions beyond the end of the list and rows without a contact are skipped, so the result
+     * can be shorter than selectedCount, for example before a list has been submitted.
+     */
+    fun selectedContacts(): List<ContactEntity> {
+        // SparseBooleanArray keeps its keys in ascending order, which gives the list order.
+        return (0 until booleanList.size())
+            .filter { index -> booleanList.valueAt(index) }
+            .map { index -> booleanList.keyAt(index) }
+            .filter { position -> position in 0 until itemCount }
+            .mapNotNull { position -> getItem(position) }
     }
 
     override fun getItemId(position: Int): Long = position.toString().stableId()
@@ -87,6 +125,8 @@
                 // Ignores clicks while the holder has no adapter position (-1), so that value is
                 // never stored as a key.
                 if (adapterPosition < 0) return@clickWithDebounce
+                // Compared with the count after the click to see whether the selection changed.
+                val previousCount = selectedCount
                 // Selection is capped at 100 members
                 if (booleanList.size() >= AppConstants.GROUP_SIZE) {
                     // At the cap, a click that just checked the box is reverted with a toast,
@@ -114,6 +154,12 @@
                     // Rebinding all rows keeps every radio in line with booleanList after the
                     // change.
                     notifyDataSetChanged()
+                }
+                // One click touches one position, so an equal count means that nothing changed,
+                // as when a check is refused at the cap.
+                val currentCount = selectedCount
+                if (currentCount != previousCount) {
+                    onSelectionChanged?.invoke(currentCount)
                 }
             }
         }
